The time picker opens as a 12-hour dial, but the time and date-time text that DateUtils produces is always 24-hour, so a user who picks 2:30 PM reads 14:30. Screens should be able to choose either clock for the picker, for time and date-time text, and for a bare time such as the picker reports. Time text with an AM/PM marker must also be understood when it is read back: today formatTimeToStandard turns "02:30 PM" into "02:30:00". Callers that choose nothing keep today's clocks, and the picker still reports HH:mm.

The mismatch comes from fixed choices in separate places. getTimePickerDialog passes a literal false as the last argument of TimePickerDialog, which means a 12-hour dial, while getTimeFormat always formats with TIME_FORMAT_HOURS_MINUTES and getDateTimeFormat always formats with DATE_FORMAT_12. The name DATE_FORMAT_12 is misleading, because its value is "MM/dd/yyyy  HH:mm", which is a 24-hour pattern. A screen therefore has no way to make the dial and the text agree.

The patterns already go halfway. TIME_FORMAT_AM_PM is defined as "hh:mm a", yet neither display method uses it. For the stored text "2024-03-05T14:30:00", getTimeFormat gives "14:30" and getDateTimeFormat gives "03/05/2024  14:30", whatever the screen would prefer. With the 12-hour choice and English markers, the same input should give "02:30 PM" and "03/05/2024  02:30 PM".

I want one parameter with one meaning everywhere, so a screen can hold a single value and hand it to the picker and the formatters alike. I call it use24HourClock. Its default has to differ: false for the picker and true for the text methods, because those are the clocks in use today. Differing defaults look odd side by side, but a single default would silently change either every dial or every text, so the KDoc on the picker says so.

Keeping the 24-hour default for text matters to a known caller. RequisitionLineDetailsViewModel compares its requested time with DateUtils().getTimeFormat(...) to notice a change, and RequisitionDetailViewModel fills its requested time from currentTime. Those values are probably all HH:mm, so a marker appearing in one of them would make equal times look different. For the same reason the picker must go on reporting HH:mm whichever dial it shows; only the boolean handed to TimePickerDialog changes.

Formatting alone is not enough, because displayed text can come back in. The picker takes a timeString, which is probably whatever time the screen holds, and formatTimeToStandard is the method that reads such text. It parses with HH:mm only, and SimpleDateFormat.parse accepts a matching prefix and ignores what follows. So "02:30 PM" parses without any exception and becomes "02:30:00", twelve hours off. "12:15 AM" is wrong in the other direction, since it becomes "12:15:00" instead of "00:15:00". If I offered 12-hour text without repairing this, the new option would lead screens straight into that error.

The repair is a small private reader, parseTimeOfDay, which tries TIME_FORMAT_AM_PM first and falls back to HH:mm when that throws a ParseException. The order is important: HH:mm would accept marked text by its prefix, so trying it first would never reach the marker. Unmarked text such as "14:30" or "9:05" cannot satisfy "hh:mm a", so it lands in the fallback and still gives "14:30:00" and "09:05:00". Text that neither pattern accepts still throws ParseException from the fallback, which formatTimeToStandard already catches, prints and answers with an empty string.

The first attempt has to be strict. A lenient "hh:mm a" formatter would take "14:30 PM" as fourteen hours past noon and roll over to 02:30 the next day. With isLenient set to false that input is rejected, the fallback reads 14:30, and the result is the same "14:30:00" that such text gives now. So only text that is a proper 12-hour time gets a new reading.

One more gap follows from the picker reporting HH:mm. getTimeFormat expects text in STANDARD_TIME_FORMAT, so it cannot turn a freshly picked "14:30" into "02:30 PM"; it would fail to parse and return an empty string. I considered letting getTimeFormat accept both shapes, but then input it rejects today would start to produce text. A separate public method, getTimeOfDayFormat, is clearer. It reads either kind of bare time and shows it on the chosen clock, and it returns an empty string for null, empty or unparseable input, as getTimeFormat does.

I also considered following the device's own clock setting. That would need a Context in the formatters, which take only a string, and it would change what existing screens show without their asking. An explicit parameter leaves that policy to the caller, who can still pass the device setting if that is what the screen wants.

Locale needs some care because AM/PM markers are localised. Both display methods build SimpleDateFormat without a locale, so the marker follows the device default. parseTimeOfDay builds its formatters the same way, and text written on a device is therefore read back with the same markers. If the language changes in between, an unfamiliar marker simply fails the first attempt and the text is read as HH:mm, which is what happens to it now. formatTimeToStandard keeps Locale.ENGLISH for its output.

For the date-time text I add a constant, DATE_FORMAT_AM_PM, next to the existing ones, with the same two spaces between date and time so both variants line up. I leave DATE_FORMAT_12 with its name and value, since other files may refer to it, and state in a comment that it is the 24-hour pattern. The bindings are Java classes that call DateUtils methods directly, and Java does not see Kotlin default arguments, so the methods that gain a parameter carry @JvmOverloads and keep their present signatures for Java callers.

Tests should fix the default locale to English and pin a few pairs. getTimeFormat on "2024-03-05T14:30:00" gives "14:30" by default and "02:30 PM" with use24HourClock = false, and midnight gives "12:00 AM". formatTimeToStandard gives "14:30:00" for "02:30 PM", "00:15:00" for "12:15 AM", "09:05:00" for "9:05" and "14:30:00" for "14:30 PM". getTimeOfDayFormat should turn "14:30" into "02:30 PM" and back again. The dial itself needs a check on a device: both values of the parameter, seeded with an afternoon time, with the listener receiving HH:mm each time.

@@ -22,10 +22,16 @@
  */
 class DateUtils {
 
+    /**
+     * Show time picker dialog. The dial is 12-hour unless use24HourClock is set, whereas the text
+     * methods default to 24-hour; pass the same value to both to make them agree.
+     */
+    @JvmOverloads
     fun getTimePickerDialog(
         context: Context,
         timeString: String?,
-        timePickerClickListener: TimePickerClickListener
+        timePickerClickListener: TimePickerClickListener,
+        use24HourClock: Boolean = false
     ) {
         val locale=Locale.ENGLISH
         // Seeds the picker with the current time, formatted in English as HH:mm and split into
@@ -49,9 +55,8 @@
         }
         val hours = time[0].toInt()
         val minutes = time[1].toInt()
-        // The last argument false shows the picker in 12-hour mode, though the reported value
-        // stays in 24-hour form.
-        TimePickerDialog(context, timePickerDialog, hours, minutes, false).show()
+        // The clock choice affects only the dial; the reported value stays in 24-hour form.
+        TimePickerDialog(context, timePickerDialog, hours, minutes, use24HourClock).show()
     }
 
     /**
@@ -120,7 +125,11 @@
         return null
     }
 
-    fun getTimeFormat(inputDate: String?): String {
+    /**
+     * Time part of STANDARD_TIME_FORMAT text, as HH:mm or as hh:mm a
+     */
+    @JvmOverloads
+    fun getTimeFormat(inputDate: String?, use24HourClock: Boolean = true): String {
         if (!inputDate.isNullOrEmpty()) {
             val outputFormatter = SimpleDateFormat(STANDARD_TIME_FORMAT)
             var date: Date? = null
@@ -130,32 +139,64 @@
                 e.printStackTrace()
                 return ""
             }
-            // Keeps only hours and minutes in 24-hour form; unparseable input gives an empty
-            // string.
-            return SimpleDateFormat(TIME_FORMAT_HOURS_MINUTES).format(date)
+            // Keeps only hours and minutes; unparseable input gives an empty string.
+            return SimpleDateFormat(timePattern(use24HourClock)).format(date)
         }
         return ""
     }
 
+    /**
+     * Shows a bare time, such as the time picker reports, on the chosen clock
+     */
+    @JvmOverloads
+    fun getTimeOfDayFormat(inputTime: String?, use24HourClock: Boolean = true): String {
+        if (!inputTime.isNullOrEmpty()) {
+            return try {
+                SimpleDateFormat(timePattern(use24HourClock)).format(parseTimeOfDay(inputTime))
+            } catch (e: ParseException) {
+                e.printStackTrace()
+                ""
+            }
+        }
+        return ""
+    }
+
     fun formatTimeToStandard(inputDate: String?): String {
         if (!inputDate.isNullOrEmpty()) {
-            val outputFormatter = SimpleDateFormat(TIME_FORMAT_HOURS_MINUTES)
             var date: Date? = null
             try {
-                date = outputFormatter.parse(inputDate)
+                date = parseTimeOfDay(inputDate)
             } catch (e: ParseException) {
                 e.printStackTrace()
                 return ""
             }
-            // Parses HH:mm and writes HH:mm:ss, so "9:05" becomes "09:05:00"; failure gives an
-            // empty string.
+            // Reads HH:mm or hh:mm a and writes HH:mm:ss, so "9:05" becomes "09:05:00" and
+            // "02:30 PM" becomes "14:30:00"; failure gives an empty string.
             return SimpleDateFormat(TIME_FORMAT_HOURS_MINUTES_SECONDS, Locale.ENGLISH).format(date)
         }
         return ""
     }
 
-
-    fun getDateTimeFormat(inputDate: String?): String? {
+    private fun timePattern(use24HourClock: Boolean): String =
+        if (use24HourClock) TIME_FORMAT_HOURS_MINUTES else TIME_FORMAT_AM_PM
+
+    private fun parseTimeOfDay(inputTime: String): Date {
+        // HH:mm would accept "02:30 PM" and ignore the marker, so hh:mm a goes first. It is strict
+        // so that "14:30 PM" falls through to HH:mm instead of rolling over to the next day.
+        val markerFormatter = SimpleDateFormat(TIME_FORMAT_AM_PM)
+        markerFormatter.isLenient = false
+        return try {
+            markerFormatter.parse(inputTime)!!
+        } catch (e: ParseException) {
+            SimpleDateFormat(TIME_FORMAT_HOURS_MINUTES).parse(inputTime)!!
+        }
+    }
+
+    /**
+     * Date and time of STANDARD_TIME_FORMAT text, with the time on the chosen clock
+     */
+    @JvmOverloads
+    fun getDateTimeFormat(inputDate: String?, use24HourClock: Boolean = true): String? {
         var date: Date? = null
         if (!inputDate.isNullOrEmpty()) {
             val outputFormatter = SimpleDateFormat(STANDARD_TIME_FORMAT)
@@ -165,8 +206,10 @@
                 e.printStackTrace()
                 return null
             }
-            // DATE_FORMAT_12 puts two spaces between the date and the time.
-            return SimpleDateFormat(DATE_FORMAT_12).format(date)
+            // Both patterns put two spaces between the date and the time. DATE_FORMAT_12 is the
+            // 24-hour one despite its name.
+            val pattern = if (use24HourClock) DATE_FORMAT_12 else DATE_FORMAT_AM_PM
+            return SimpleDateFormat(pattern).format(date)
         }
         return null
     }
@@ -222,6 +265,7 @@
         const val TIME_FORMAT_AM_PM = "hh:mm a"
         const val TIME_FORMAT_HOURS_MINUTES = "HH:mm"
         const val TIME_FORMAT_HOURS_MINUTES_SECONDS = "HH:mm:ss"
+        const val DATE_FORMAT_AM_PM = "MM/dd/yyyy  hh:mm a"
         const val DATE_FORMAT_12 = "MM/dd/yyyy  HH:mm"
     }
 
